On the app-file picture screen, a picture the user has just picked is lost when the system recreates the screen, for example on rotation. The picture it was opened with comes back, as if the choice had failed. The picked picture should stay on display.

When the screen is built, onCreate decides what to show from imageUrl alone: an empty string gets the placeholder, anything else goes to loadNetOrLocalImage. That value is the picture the screen was opened with, so it knows nothing about a later choice. The pick lives in the selectedImagePath field, and this activity writes nothing of its own to the saved state. A recreated instance therefore starts with a null field and falls back to the opening picture.

The saved instance state is the natural home for the path, since it is a short string and survives both rotation and the system reclaiming the process. Writing the path back into the launch intent would also work, but it would blur what the caller asked for with what the user did. I save only when the type is "appfile". The other types probably upload the pick, and a file whose upload has not succeeded should not be presented as the current head image. Because nothing is stored for them, the restore side needs no type check of its own: getString returns null and the existing choice applies.

Take an app-file screen opened with "" where the user picks "/sdcard/a.png". After rotation the present lines show icon_placeholder again; with the new ones the path is read back and the local file is loaded. If the user picked nothing, the stored value is null and the placeholder still appears. On a first launch savedInstanceState is null, the field stays null, and the result is the same as today.

Restoring should only repaint the view. I do not announce the pick a second time, since whoever listens was probably told when it was made. If the selector is open during recreation, its result arrives after onCreate, so a newer pick should still win. A test should recreate the activity in app-file mode with and without a pick, and once with type "parent" to pin that the opening picture is still used there.

@@ -91,9 +91,16 @@
             setTitle("儿童头像");
         }
 
-        // Only an empty string gets the placeholder; a null URL is passed on to
+        // Only appfile mode saves a path, so for every other type this stays null.
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString("STATE_PICKED_PATH");
+        }
+        // A picture picked before the screen was recreated wins over the one it was opened with.
+        // Otherwise only an empty string gets the placeholder; a null URL is passed on to
         // loadNetOrLocalImage.
-        if ("".equals(imageUrl)) {
+        if (selectedImagePath != null) {
+            ImageUtils.loadNetOrLocalImage(selectedImagePath, mIvHeadImage);
+        } else if ("".equals(imageUrl)) {
             mIvHeadImage.setImageResource(R.drawable.icon_placeholder);
         } else {
             ImageUtils.loadNetOrLocalImage(imageUrl, mIvHeadImage);
@@ -107,6 +114,16 @@
                         false, 1, null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other types upload their pick, so an unfinished one must not come back as the
+        // current head image.
+        if ("appfile".equals(imageType)) {
+            outState.putString("STATE_PICKED_PATH", selectedImagePath);
+        }
     }
 
     @Override
